The start example waits for the app to settle, but the wait has no limit. If a screen keeps changing its texts (a ticking label, a spinner caption, a retry message), or keeps handing over to new screens, the test never finishes. It also never stops the shop server or tells anyone what it was looking at. The wait should have a sensible default limit that a user can raise or lower with the system property start.maxRounds. When the limit runs out, the test should stop the server and fail with a message naming the last screen and texts it saw. A successful run should report how long settling took.

The test drives the app from its launcher intent and polls in a loop. Each round idles the main looper, follows a started intent if the current activity is finishing, builds a key from the activity class name plus every visible text, and compares it with the previous key. The `quiet` counter rises on an equal key and drops to zero on any difference. The loop is `for (int quiet = 0; quiet < 10; )` with a `Thread.sleep(100)` per round. Nothing else ends it, and the comment above it says so outright: a screen whose texts keep changing keeps it running.

That is a real gap for a test meant to be run by hand or in a build. Several things can make it spin forever: a label that shows elapsed time, a progress caption, a screen that retries a failing request and rewrites its status, or a chain of activities that never stops bouncing. The runner then hangs. The server started at the top is never stopped, and nobody learns which screen was the culprit. A bound turns that hang into a failure with a useful message.

I want the bound counted in rounds, not wall-clock time. A round is the unit the loop already has. Its length is the 100 ms sleep plus however long the looper idling and activity setup take, so "seconds" would be a promise the loop cannot keep precisely. I name the sleep `ROUND_MILLIS` and the magic 10 `QUIET_ROUNDS`. The limit and the settle condition can then be stated against each other, and the printed summary can give an approximate waiting time as rounds times `ROUND_MILLIS`. The header's "ten rounds" and the loop comment's "for a second" stay true, since the values do not change.

The limit comes from the system property start.maxRounds via `Integer.getInteger`, with a default of 600. That is about a minute of sleeping, which is generous for an app that only has to load its first screen from a local server. A system property fits this file. It is a single JUnit test with no parameters, and Robolectric tests are commonly tuned from the build's JVM arguments. An annotation or a second test method would be heavier and would not let a user change it without editing code. `Integer.getInteger` returns the default when the property is missing or not a number. So a typo like "abc" silently means 600, and I accept that as the library's documented behaviour.

Some values can never work. On the first round `shown` is the empty string, while the new key always starts with a non-empty class name, so `quiet` is 0 after round one. It reaches `QUIET_ROUNDS` at the earliest after round 11. Any limit of 10 or less would therefore fail every time, even for a perfectly still app. I reject such values with an `IllegalArgumentException` whose message names the property, the minimum and the given value. I read and check the property as the very first thing in `start()`, before `ShopServer.start`, so a bad setting cannot leave a server running.

The loop becomes a `while` over two conditions: `quiet < QUIET_ROUNDS && rounds < maxRounds`. `rounds` is incremented at the top of each round. `quiet` moves out of the loop header so its final value can be inspected afterwards. The body is otherwise untouched: the same idle, the same peek and consume of started intents, the same key and the same reset rule. A run that settles within the limit behaves exactly as before, apart from one extra printed line.

After the loop, `quiet < QUIET_ROUNDS` means the limit ran out before the screen settled. It cannot mean anything else, because the loop only exits when one of the two conditions fails. In that case I stop the server and throw an `AssertionError` with the limit and the last key. The last key already reads well: the class name followed by each text on its own indented line, thanks to `texts`. Stopping the server there matters because the normal `server.stop()` at the end is never reached on this path. I do not wrap the whole body in try/finally. Other failures, such as a zero-sized bitmap or a missing target folder, are separate concerns, and re-indenting the whole method would blur this change.

Take a screen that is stable from the start. Today the loop runs 11 rounds and prints "Screen:" and "Texts:". With the new lines it also runs 11 rounds. It then prints "Settled after 11 rounds (about 1100 ms of waiting)" before the same "Screen:" and "Texts:" lines, and the screenshot and server stop follow as before.

Take a screen whose label changes every round. Today the loop never ends. With the default limit, `quiet` stays at 0, and after round 600 the loop exits with `rounds` equal to 600. The server is stopped, and the test fails with "No screen settled within 600 rounds; last seen: " followed by the class name and the indented texts of round 600.

With -Dstart.maxRounds=5 the test now fails at once with "start.maxRounds must be more than 10 so that a screen can settle at all, but is 5", and no server is started. With 11, only an app that shows its final screen on the very first round passes. That is allowed, since it is at least possible.

Comments that become false have to change. The loop comment no longer says the loop is unbounded; it now explains that a restless screen ends the test. The file header gains a sentence about the limit, its default and the property name, so someone reading why the test failed finds the knob there. The comment about a screen settling "for a second" is reworded to point at the two constants, which still multiply to one second.

A check of this would pin down three things. Setting start.maxRounds to 10 or below fails before the server starts. A deliberately ever-changing label fails after exactly the configured number of rounds, with that screen's class in the message. The normal app path still produces the screenshot and now reports a round count of at least 11.

@@ -3,7 +3,9 @@
  * production domain's port, with Wi-Fi connected. It follows the chain of activities, building the
  * next one from the started intent whenever the current one is finishing. Once the screen's class
  * and visible texts stay the same for ten rounds, it prints them, saves a PNG of the screen under
- * target and stops the server. Native graphics mode makes the drawing produce real pixels.
+ * target and stops the server. If no screen settles within the round limit (600 by default, set
+ * with the system property start.maxRounds), it stops the server and fails with the last screen
+ * and texts it saw. Native graphics mode makes the drawing produce real pixels.
  */
 package hu.jaldarix;
 
@@ -44,8 +46,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Rounds in a row without a change after which a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Time slept at the end of each round. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Rounds the test waits for a screen to settle when the property below is not set. */
+    private static final int DEFAULT_MAX_ROUNDS = 600;
+
+    /** The system property that overrides DEFAULT_MAX_ROUNDS. */
+    private static final String MAX_ROUNDS_PROPERTY = "start.maxRounds";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the server is started. A screen needs one
+        // round to be seen and QUIET_ROUNDS more to settle, so a smaller limit can never pass.
+        int maxRounds = Integer.getInteger(MAX_ROUNDS_PROPERTY, DEFAULT_MAX_ROUNDS);
+        if (maxRounds <= QUIET_ROUNDS) {
+            throw new IllegalArgumentException(MAX_ROUNDS_PROPERTY + " must be more than " + QUIET_ROUNDS
+                    + " so that a screen can settle at all, but is " + maxRounds);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShopServer server = ShopServer.start(URI.create(app.getString(R.string.domain_production)).getPort());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
@@ -58,10 +79,15 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Each screen that finishes hands over to the one it started; a screen settles when its
-        // background work is done and nothing changes for a second.
+        // background work is done and nothing changes for QUIET_ROUNDS rounds of ROUND_MILLIS, a
+        // second.
         String shown = "";
-        // The loop has no upper bound, so a screen whose texts keep changing keeps it running.
-        for (int quiet = 0; quiet < 10; ) {
+        // The loop stops after maxRounds rounds, so a screen whose texts keep changing ends the test
+        // instead of keeping it running.
+        int rounds = 0;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && rounds < maxRounds) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             // peek leaves the intent queued, so a screen that has started another but is still
             // open is not left yet.
@@ -77,8 +103,16 @@
             String now = screen.getClass().getName() + texts(screen.getWindow().getDecorView());
             quiet = now.equals(shown) ? quiet + 1 : 0;
             shown = now;
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
+        if (quiet < QUIET_ROUNDS) {
+            // The server is stopped here as well, since the stop at the end is not reached.
+            server.stop();
+            throw new AssertionError("No screen settled within " + maxRounds + " rounds; last seen: "
+                    + shown);
+        }
+        System.out.println("Settled after " + rounds + " rounds (about " + rounds * ROUND_MILLIS
+                + " ms of waiting)");
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:" + texts(screen.getWindow().getDecorView()));
 
